The servlet test drives only one scenario end to end: init, a single Ping POST and destroy. It never checks that the servlet keeps answering when several requests arrive on one instance, or that the refresh subscription stays live between requests and still stops when no request ever came in. The request and response proxies are built inline in that one test, so any further case would copy them. The static servercore also keeps its value after a test ends. Wanted: coverage for repeated requests and for a request-free lifecycle, and a clean state after every test.

The one successful test today sets servercore to an anonymous IServerCore1, calls servlet.init, and reaches the refresh subscription through a reflective chain from loader to cacheExtractor to subscription. It asserts the subscription is live and builds a request proxy whose headers map holds SOAPAction and a user id of 7, and whose getInputStream returns a Ping envelope. It builds a response proxy that captures setContentType into a one-element String array and sends getOutputStream to a ByteArrayOutputStream. It calls doPost once, checks the content type and the PingResult text, and then calls destroy and checks that the subscription is unsubscribed.

That pins down a single request, but a servlet in a container answers many requests on one instance between one init and one destroy. Nothing checks that a second or third doPost still answers, or that the refresh stays subscribed while requests are handled. A change that tied the subscription's lifetime to a request, or consumed shared state on the first call, would pass the current test. The request proxy's comment already says each getInputStream call returns a fresh stream over the same envelope, so the fixture was written with more than one read in mind. No test uses that yet.

The other gap is the lifecycle with no traffic. The current test proves destroy unsubscribes only after a POST has gone through. A deployment that starts and is undeployed without a request is just as normal. The subscription must end there too, or the refresh keeps running after the servlet is gone.

Two tests cover this. The first starts the servlet, posts the Ping three times in a loop, and after each answer checks the content type, the PingResult text, and that the refresh is still subscribed. After destroy it checks the subscription is unsubscribed. The second starts the servlet, checks the subscription is live, calls destroy at once, and checks it is unsubscribed. The first keeps the existing test's response and unsubscribe checks and the second its subscription checks, and each adds its new condition.

To write these without copying twenty lines of proxy setup, the request and response construction becomes a helper that posts the Ping and returns what the servlet wrote. I keep the headers map and the request proxy exactly as they are, user id 7 and the same envelope, and wrap them in an instance method. The method reads the servlet field and calls doPost on it. The response side becomes a small holder class with a final ByteArrayOutputStream body, a contentType field and a text method that decodes the body as UTF-8. The response proxy writes into that holder. The assignment in the setContentType case is still the lambda's value, and the proxy still discards it because setContentType is void, so the existing comment there stays true.

I considered keeping the String array and a bare ByteArrayOutputStream and returning both some other way. Java has no tuple, and a holder with named fields reads better in the assertions: the test asks for answer.contentType and answer.text() instead of indexing an array. I also considered a parameter for the user id. The new cases gain nothing from varying it, and I know nothing about how the servlet treats other ids, so the helper stays fixed to the value the test already sends.

The reflective chain gets its own helper too, because all three passing tests need the subscription. The comment warning that renaming loader, cacheExtractor or subscription breaks the test at run time moves with it, so the warning sits on the one line that depends on those names. A start helper sets servercore to a fresh anonymous IServerCore1 and calls init, as a successful deployment does. The existing test keeps its own inline setup before init, which is equivalent, so its first lines stay as they are.

After the refactor the existing test still makes the same checks in the same order: live subscription, then one POST with content type "text/xml; charset=utf-8" and a body containing "<PingResult>true</PingResult>", then destroy and an unsubscribed refresh. None of its assertions are loosened. The PingResult comment about the unprefixed default namespace stays next to the assertion it explains.

Under the present setup, one Ping gives a content type of "text/xml; charset=utf-8" and a body with "<PingResult>true</PingResult>", and destroy turns isUnsubscribed from false to true. Under the new repeated case, each of the three rounds must give that same content type and body, with isUnsubscribed false after each round, and true only after destroy. If doPost dropped the subscription on its first call, the loop would fail at i equal to 0 on the isUnsubscribed check. If the servlet could not serve a second request, it would fail at i equal to 1.

Each round gets its own holder and its own request proxy, so a body written in one round cannot leak into the next round's assertion. This matters because the check is a substring match. With one shared buffer, three appended bodies would still contain "<PingResult>true</PingResult>" even if later responses were empty. Fresh holders make each round prove its own answer.

The static servercore is the other piece. close clears the JNDI factory property and closes the support, but never resets servercore. Whatever the last test bound stays bound for the next one. initFailsWithoutServercore sets it to null itself, so today's order does no harm. Now that more tests start the servlet, relying on each one to set the field first is fragile, and a later test that forgot would see the previous instance. Resetting it to null in close gives every test an unbound servercore until it binds one. That matches the factory's rule that a null servercore raises NameNotFoundException, as a host does for an unbound name.

I leave initFailsWithoutServercore alone. It already asserts the ServletException and runs destroy after the failed init, and I know nothing about what exception the servlet wraps, so sharpening it would mean guessing. The field, input and output helpers are unchanged. The header comment at the top of the class says the test drives one POST and that one test checks destroy and the other checks the failing init. Both statements become false, so I rewrite it to say the class drives one or more POSTs and that the refresh is checked both with and without traffic. The class's own doc line changes from "a POST" to "POSTs" for the same reason.

No new imports are needed. The holder uses ByteArrayOutputStream and StandardCharsets, the helpers use Subscription and IServerCore1, and all of these are already imported. Nothing outside the test class refers to these members, so reorganizing them breaks no caller.

@@ -1,9 +1,11 @@
 /*
- * Drives BrevirServlet through init, one POST and destroy, with JNDI, servlet config, request and
+ * Drives BrevirServlet through init, one or more POSTs and destroy, with JNDI, servlet config, request and
  * response supplied as dynamic proxies. The JNDI factory is selected through a system property set
  * in the constructor and cleared after each test. Its lookups read the static servercore field,
- * which each test sets before init. One test reaches the refresh subscription by reflection to
- * check that destroy unsubscribes it; the other checks that init fails when servercore is unbound.
+ * which each test sets before init and close resets afterwards. The passing tests reach the refresh
+ * subscription by reflection to check that it stays live while requests are answered and that
+ * destroy unsubscribes it, with or without any POST; another checks that init fails when
+ * servercore is unbound.
  */
 package com.cg.brevir.container;
 
@@ -41,7 +43,7 @@
 
 import rx.Subscription;
 
-/** The servlet starts, answers a POST and stops, as a container drives it. */
+/** The servlet starts, answers POSTs and stops, as a container drives it. */
 class BrevirServletTest {
     /** What the test's JNDI has under java:comp/env/global/servercore; null when nothing is bound */
     static volatile IServerCore1 servercore;
@@ -81,6 +83,8 @@
     void close() {
         // Clearing the property keeps this JNDI factory out of later test classes.
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        // Unbinding servercore keeps one test's instance from reaching the next test's lookups.
+        servercore = null;
         support.close();
     }
 
@@ -90,11 +94,64 @@
         servercore = new IServerCore1() {
         };
         servlet.init(support.servletConfig());
+        Subscription refresh = refresh();
+        assertFalse(refresh.isUnsubscribed());
+
+        Answer answer = post();
+        assertEquals("text/xml; charset=utf-8", answer.contentType);
+        // PingResult is written unprefixed under a default namespace, so this plain substring
+        // matches.
+        assertTrue(answer.text().contains("<PingResult>true</PingResult>"));
+
+        servlet.destroy();
+        assertTrue(refresh.isUnsubscribed());
+    }
+
+    @Test
+    void answersRepeatedPingsWhileTheRefreshRuns() throws Exception {
+        start();
+        Subscription refresh = refresh();
+        for (int i = 0; i < 3; i++) {
+            // Each round writes into its own buffer, so an earlier answer cannot satisfy a later
+            // check.
+            Answer answer = post();
+            assertEquals("text/xml; charset=utf-8", answer.contentType);
+            assertTrue(answer.text().contains("<PingResult>true</PingResult>"));
+            // Requests leave the refresh running; only destroy stops it.
+            assertFalse(refresh.isUnsubscribed());
+        }
+
+        servlet.destroy();
+        assertTrue(refresh.isUnsubscribed());
+    }
+
+    @Test
+    void destroyStopsTheRefreshWithoutAnyRequest() throws Exception {
+        start();
+        Subscription refresh = refresh();
+        assertFalse(refresh.isUnsubscribed());
+
+        servlet.destroy();
+        assertTrue(refresh.isUnsubscribed());
+    }
+
+    /** Binds a servercore and initializes the servlet, as a successful deployment does. */
+    void start() throws Exception {
+        // Any non-null instance makes the global/servercore lookup succeed.
+        servercore = new IServerCore1() {
+        };
+        servlet.init(support.servletConfig());
+    }
+
+    /** The refresh subscription of the initialized servlet. */
+    Subscription refresh() throws ReflectiveOperationException {
         // The chain is servlet.loader, then cacheExtractor, then subscription. Renaming any of
         // these fields breaks the test at run time, not at compile time.
-        Subscription refresh = (Subscription) field(field(field(servlet, "loader"), "cacheExtractor"), "subscription");
-        assertFalse(refresh.isUnsubscribed());
-
+        return (Subscription) field(field(field(servlet, "loader"), "cacheExtractor"), "subscription");
+    }
+
+    /** Posts the Ping envelope as user 7 and returns what the servlet wrote. */
+    Answer post() throws Exception {
         Map<String, String> headers = Map.of("SOAPAction", TestSupport.PING, "X-CGM-USERID", "7");
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HttpServletRequest.class},
                 (proxy, method, args) -> switch (method.getName()) {
@@ -104,24 +161,28 @@
                     case "getInputStream" -> input("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><Ping xmlns=\"http://cz.cgm.com/\"/></s:Body></s:Envelope>");
                     default -> null;
                 });
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String[] contentType = new String[1];
+        Answer answer = new Answer();
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HttpServletResponse.class},
                 (proxy, method, args) -> switch (method.getName()) {
                     // The assignment is the lambda's value. setContentType is void, so the proxy
                     // discards it.
-                    case "setContentType" -> contentType[0] = (String) args[0];
-                    case "getOutputStream" -> output(body);
+                    case "setContentType" -> answer.contentType = (String) args[0];
+                    case "getOutputStream" -> output(answer.body);
                     default -> null;
                 });
         servlet.doPost(request, response);
-        assertEquals("text/xml; charset=utf-8", contentType[0]);
-        // PingResult is written unprefixed under a default namespace, so this plain substring
-        // matches.
-        assertTrue(body.toString(StandardCharsets.UTF_8).contains("<PingResult>true</PingResult>"));
-
-        servlet.destroy();
-        assertTrue(refresh.isUnsubscribed());
+        return answer;
+    }
+
+    /** What one doPost wrote to its response */
+    static class Answer {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        /** The last value passed to setContentType; null when it was never called */
+        String contentType;
+
+        String text() {
+            return body.toString(StandardCharsets.UTF_8);
+        }
     }
 
     @Test
